The sign-in refusal case only covers a callback that was cleared beforehand. Nothing checks that a callback left in place also hears the failure, or that sign-in works again once refusal is lifted. Cover both, and confirm that refusal leaves the activity signed out.

The existing refusal test sets `GamesSignInClient.refuseSignIn`, then sets callback 7 and calls `resetSignInCallback()` before `signIn(5)`. So the only id that can hear the failure is 5, and the expected log is `signInResult(false, , 5)` alone. The test also checks that the player id stays empty, but it never asserts `isSignedIn()`.

The success path in the first test shows that one sign-in answers the call's id 5 and then the callback id 7. Nothing pins the same fan-out for a failure, although the test's name talks about "the callbacks still set". A refusal must not leave a stale signed-in state, and a later attempt should not be poisoned by an earlier one. Those are the two things a maintainer of the sign-in bridge would want locked down next.

I sharpen the existing test with `assertFalse(game.isSignedIn())`. I do not fold more into that test, because its point is the cleared-callback case. The uncleared case goes into a separate test at the end of the class. In that test, refusal is on, callback 7 stays set, and `signIn(5)` followed by `settle()` should log `signInResult(false, , 5)` then `signInResult(false, , 7)`. That is the same call-then-callback order the success case shows, and the activity stays signed out. The test then turns refusal off, resets the callback so only the new id answers, resets the native log and calls `signIn(6)`. After `settle()` it expects `isSignedIn()` true and a single `signInResult(true, <id>, 6)`.

This does not rely on the `@After` reset. The flag is cleared inside the test, and `allowSignInAgain` still clears it afterwards, so ordering between tests is unaffected. The retry is probably fine with a plain `settle()`, since the earlier attempt has already finished. That differs from the sign-out race test, which needs the looper's clock moved. If the failure ever stopped reaching callback 7, the log would hold only the id-5 entry and the new assertion would fail. It would also fail if a refusal left the activity signed in.

@@ -102,6 +102,7 @@
         settle();
         assertEquals(List.of("native signInResult(false, , 5)"), NativeCalls.since());
         assertEquals("", game.getPlayerId());
+        assertFalse(game.isSignedIn());
     }
 
     @Test
@@ -209,4 +210,24 @@
         assertEquals(List.of("native nativeCallbackBool(true, 31)", "native signInResult(true, " + game.getPlayerId() + ", 2)",
                 "native loadSnapshotCallback(true, 1 bytes: 07, 36)"), NativeCalls.since());
     }
+
+    @Test
+    public void refusedSignInAnswersTheCallbackStillSetAndCanBeRetried() throws Exception {
+        GamesSignInClient.refuseSignIn = true;
+        NativeCalls.reset();
+        game.setSignInCallback(7);
+        game.signIn(5);
+        settle();
+        // Callback 7 is left in place, so the failure answers both the call's id 5 and id 7.
+        assertEquals(List.of("native signInResult(false, , 5)", "native signInResult(false, , 7)"), NativeCalls.since());
+        assertFalse(game.isSignedIn());
+        // Once sign-in is allowed again, a new attempt succeeds and answers only its own id 6.
+        GamesSignInClient.refuseSignIn = false;
+        game.resetSignInCallback();
+        NativeCalls.reset();
+        game.signIn(6);
+        settle();
+        assertTrue(game.isSignedIn());
+        assertEquals(List.of("native signInResult(true, " + game.getPlayerId() + ", 6)"), NativeCalls.since());
+    }
 }
